Only the definition id and the segment of a printing template can be set in code. The real-estate switches (empty estate list allowed, hiding non-registered signatures, split by cadastre territory) can only come from a stored row. Stub and test data therefore cannot exercise those printout branches.

The class maps one row of CMS_PRINTING_TEMPLATE_DEFINITION. Its header comment says that only the definition id and the segment have setters, and that every other value comes from the stored row. The stub data loader builds instances with `new PrintingTemplateDefinition()` and can fill in only `setPrintingTemplateDefinitionId` and `setSegment`. On such an instance, `emptyRealEstateListAllowed`, `hideNonRegisteredRESignatures` and `splitByCadastreTerritory` stay null. The real-estate pledge converters read exactly these three switches. So any data built in code always takes the "not set" path, and the other branches can only be reached through a database row.

I want to add plain setters for those three Boolean switches only, taking the wrapper type so they match their getters. I could add setters for every field, but the other switches and `bankRepresentatives` belong to other agreement types. I would rather keep the writable surface small and tied to one purpose. Setting a field directly through reflection in tests would work, but it is brittle and it bypasses the entity's own API. The setters go after the existing getters, in the same style as `setSegment`.

A setter that accepts null keeps the current NULL semantics. Passing null leaves the getter returning null, just as an unset column does today. Some callers unbox `getSplitByCadastreTerritory()` with `!`, so setting it to null still leads to the NullPointerException the header already warns about. Callers that set it should pass TRUE or FALSE. On a managed instance, like `segment`, a change is written on the next flush. The header comment has to say both points. No column, name or type changes, so stored rows read exactly as before. A test should check that each setter's value comes back from its getter, including null.

For example, take a stub instance built with only the id and segment. Today `getSplitByCadastreTerritory()` returns null, and a converter using `!getSplitByCadastreTerritory()` would fail. After `setSplitByCadastreTerritory(Boolean.FALSE)` it returns FALSE, and that condition evaluates to true. Likewise, `setHideNonRegisteredRESignatures(Boolean.TRUE)` turns a null result into TRUE, which satisfies the callers' `!= null` checks.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of CMS_PRINTING_TEMPLATE_DEFINITION to the settings of one printing template: a
- * count, several yes/no switches and a few text values. Of these, only the definition id and the
- * segment have setters here; every other value comes from the stored row. Each switch is a Boolean
+ * count, several yes/no switches and a few text values. Of these, the definition id, the segment
+ * and the three real-estate switches (empty estate list allowed, hiding of non-registered
+ * signatures, split by cadastre territory) have setters here; every other value comes from the
+ * stored row. A setter called on a managed instance is written on the next flush. Each switch is a Boolean
  * wrapper, so a NULL column reads back as null rather than false, and a caller that unboxes it to
  * boolean gets a NullPointerException.
  */
@@ -108,4 +110,16 @@
     public Boolean getUseShareholdersMeetingDetails() {
         return useShareholdersMeetingDetails;
     }
+
+    public void setEmptyRealEstateListAllowed(Boolean emptyRealEstateListAllowed) {
+        this.emptyRealEstateListAllowed = emptyRealEstateListAllowed;
+    }
+
+    public void setHideNonRegisteredRESignatures(Boolean hideNonRegisteredRESignatures) {
+        this.hideNonRegisteredRESignatures = hideNonRegisteredRESignatures;
+    }
+
+    public void setSplitByCadastreTerritory(Boolean splitByCadastreTerritory) {
+        this.splitByCadastreTerritory = splitByCadastreTerritory;
+    }
 }
